Every screen opened through RecommendActions.openFunction is told it came from "finish_page", whichever part of the app asked for it. Callers should be able to say where the user came from, so that entry points can be told apart. Existing calls must keep reporting "finish_page".

openFunction takes only a type and an activity, and each handled branch passes the literal "finish_page" to the screen it starts. The function is called from both RecommendClickListener and ResultActivity, so a tap in the recommendation list and an opening from the result screen reach the target with the same source. The target cannot separate them, because the caller has no way to supply that information.

I want the source to be an argument of openFunction with "finish_page" as its default value. Deriving it from the activity's class would tie this object to particular screens, and it would still fail when one activity hosts two entry points. A second function for custom sources would repeat the whole when block. With a trailing default, the two-argument calls in both callers still compile and still send the same string, and each can choose a more specific source later.

For example, openFunction(ResultType.NETWORK_VELOCITY, activity) calls VelocityActivity.start with "finish_page" today, and it does the same afterwards. A call for ResultType.CLEAN_WE_CHAT can only send "finish_page" now. With "result_page" as a third argument, WxCleanActivity.start receives "result_page", and its last argument stays false. All six branches have to use the new value, since a branch left on the literal would silently misreport its origin. SECURITY_CHECK with a null configured name still launches nothing, so the source goes unused there, while the activity is still finished.

The header comment and the KDoc both need to describe the source, because the header currently says it is always "finish_page". A test should pin down that omitting the argument yields "finish_page" and that a custom value reaches each of the six screens unchanged. The screens probably use the source for reporting, so whether they treat any particular value specially still has to be checked before a caller starts sending a new one.

@@ -1,8 +1,8 @@
 /*
  * Decides which recommended functions to hide and opens the one a user picks. RecommendViewModel
  * calls isExcluded while building the list, and RecommendClickListener calls openFunction on a
- * tap. For each handled type, openFunction starts the target screen with the "finish_page" source
- * and then finishes the calling activity.
+ * tap. For each handled type, openFunction starts the target screen with the source its caller
+ * names, "finish_page" by default, and then finishes the calling activity.
  */
 package com.selvovo.rapid.drill.function.recommend
 
@@ -41,8 +41,11 @@
     /**
      * Each type the recommendation list offers opens its function; every other type returns
      * without starting or finishing anything.
+     *
+     * [source] names where the function is opened from and is passed unchanged to the started
+     * screen. Callers that leave it out report "finish_page".
      */
-    fun openFunction(type: ResultType, activity: FragmentActivity) {
+    fun openFunction(type: ResultType, activity: FragmentActivity, source: String = "finish_page") {
         val context = activity
         // When ActivityChecker.isValid rejects the activity, nothing is started or finished.
         if (!ActivityChecker.isValid(context)) {
@@ -51,12 +54,12 @@
         when (type) {
 
             ResultType.NETWORK_VELOCITY -> {
-                VelocityActivity.start(context, "finish_page")
+                VelocityActivity.start(context, source)
                 activity.finish()
             }
 
             ResultType.VIRUS_KILLING -> {
-                AntiVirusActivity.start(context, "finish_page")
+                AntiVirusActivity.start(context, source)
                 activity.finish()
             }
 
@@ -64,23 +67,23 @@
                 val name = Holder.getInstance()?.config?.name()
                 // A null name launches nothing, yet the activity below is still finished.
                 name?.let {
-                    SecurityActivity.launch(context, "finish_page", it)
+                    SecurityActivity.launch(context, source, it)
                 }
                 activity.finish()
             }
 
             ResultType.CLEAN_GARBAGE -> {
-                GarbageCleanAct.start(activity, "finish_page")
+                GarbageCleanAct.start(activity, source)
                 activity.finish()
             }
 
             ResultType.CLEAN_VIDEO -> {
-                VideoCleanActivity.start(context, "finish_page")
+                VideoCleanActivity.start(context, source)
                 activity.finish()
             }
 
             ResultType.CLEAN_WE_CHAT -> {
-                WxCleanActivity.start(context, "finish_page", false)
+                WxCleanActivity.start(context, source, false)
                 activity.finish()
             }
 
